The mode given to UserProfileFragment only decides which page is open when the profile's view is set up. Code that holds a profile which already exists cannot ask it to go to the page for another mode. It has to build a second fragment or reach into the pager and repeat the rule that links modes to pages. Let callers request a mode on an existing profile. The request must also work while the profile has no view, and the page restored from saved state must not override it. Opening a profile as today must stay unchanged.

The mode is a one-time input today. According to the header comment, newInstance stores it in the arguments and onCreate reads it back. The only place that acts on it is the block in onViewCreated, which sets the pager's currentItem when mode equals 1. Once that block has run, mode has no further effect on the view, and since it is a private field, nobody outside the fragment can change it.

A caller with an existing profile therefore has only poor options. It can create another UserProfileFragment for the same user, which duplicates the screen. It can also call getBinding and move the pager itself, but getBinding uses binding!!, so it throws whenever the profile has no view. That caller would also have to repeat the rule that mode 1 means the second page and every other value means the first. That rule belongs to this fragment.

I add a public method, showMode, that takes the same Int that newInstance takes. It writes the value to the arguments under EXTRA_MODE and to the mode field. The arguments have to be updated because onCreate reads the mode from them: a request that changed only the field would be lost if the fragment were created again, and a request made before onCreate would be overwritten. I change the existing Bundle rather than assign a new one, because a fragment refuses new arguments once it has been added and its state has been saved.

If binding is set, the page can change immediately. The harder case is a profile without a view, for example one on the back stack. Updating mode and letting onViewCreated act on it looks sufficient, but it is not. ViewPager saves its current page with the view state, and the fragment restores that state after onViewCreated returns. The restored page would replace the requested one.

For that reason, a request made without a view also sets a flag, and onViewStateRestored checks it. By the time that callback runs, the view hierarchy has its saved state back, so moving the pager there is final. The flag is removed as soon as it is used. Otherwise, each later view of the same profile would jump back to the requested page, even if the user had since swiped to another one. I considered applying the mode in onViewStateRestored unconditionally, but that would discard the user's page on every rotation, so the flag is needed.

I keep the flag in the arguments rather than in a field. The arguments are saved together with the fragment, so a pending request survives a process restart along with the mode it refers to. A field would need its own onSaveInstanceState code to achieve the same. A missing flag reads as false, so a profile that nobody has sent a request to keeps its restored page, as it does now.

The rule from mode to page moves into one helper, openModePage, because three places now need it. It has to set the page in both directions. The present condition does nothing for values other than 1, which is fine for a new pager that starts on its first page. It would be wrong for a shown profile on its second page that is asked for mode 0. The helper therefore selects index 1 for mode 1 and index 0 for everything else. In onViewCreated this gives the same start page as before, because selecting index 0 on a new pager leaves it on the first page.

Take a profile opened with mode 0 that is on screen. Under the present lines it stays on index 0 until the user swipes, whatever the caller wants. With the new method, showMode(1) sets currentItem to 1 immediately. Now take a profile opened with mode 1 whose view is destroyed while the second page is selected, and suppose the caller wants mode 0. At present, when the view returns, onViewCreated selects index 1 and the restored state keeps index 1. After showMode(0), onViewCreated selects index 0, the restored state puts the pager back on index 1, and onViewStateRestored then selects index 0 and clears the flag.

showMode calls requireArguments, so it throws for a fragment that was built without arguments. I think that is right, because such a profile has no user to show in any case. Repeating the current mode is also meaningful: if the user has swiped away from the second page, another showMode(1) takes them back to it. For existing callers nothing changes, since I add a method and leave the existing signatures alone. TimeSpentAnalysisInstrument branches on the UserProfileFragment type, and that check is unaffected.

Tests should cover a mode requested in both directions on a visible profile, and a request made while the view is destroyed whose saved page differs from the requested one. They should also swipe away after such a request, recreate the view and check that the swiped page is kept, which proves that the flag is used only once. One more test should recreate a profile opened with mode 1 after a swipe to the first page, without any call to showMode, and expect the first page. That guards today's behaviour against the new callback.

@@ -2,7 +2,8 @@
  * Shows a user's profile as a title above a tabbed pager. newInstance stores the UserModel and a
  * mode in the arguments, and onCreate reads them back. onViewCreated titles the screen with the
  * user's full name, links the tabs to the pager and fills the pager from UserPagerAdapter, opening
- * the second page when mode is 1.
+ * the second page when mode is 1. showMode asks an existing profile for the page of another mode;
+ * a request made while there is no view is applied in onViewStateRestored.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -21,12 +22,33 @@
      * Set in onCreate from the arguments; if the argument is missing, the cast throws.
      */
     lateinit var userModel: UserModel
+    /**
+     * The mode requested last, through newInstance or showMode. EXTRA_MODE in the arguments holds
+     * the same value, so that it survives when the fragment is created again.
+     */
     private var mode = 0
 
     override fun isSelfLoading(): Boolean = false
 
     fun getBinding(): TabPagerBinding {
         return binding!!
+    }
+
+    /**
+     * Moves this profile to the page of the given mode: the second page for 1, the first page for
+     * any other value. While there is no view, the request is kept and applied to the next one.
+     * Throws when the fragment was created without arguments.
+     */
+    fun showMode(mode: Int) {
+        val args = requireArguments()
+        args.putInt(EXTRA_MODE, mode)
+        this.mode = mode
+
+        if (binding != null) {
+            openModePage()
+        } else {
+            args.putBoolean(EXTRA_MODE_PENDING, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +81,21 @@
         binding!!.tabs.setupWithViewPager(binding!!.pager)
         binding!!.pager.adapter = UserPagerAdapter(childFragmentManager, userModel)
 
-        // Only mode 1 changes the start page, to index 1; any other value keeps the first page.
-        if (mode == 1) {
-            binding!!.pager.currentItem = mode
-        }
+        // This is the start page of a new view; a page in the saved view state replaces it later.
+        openModePage()
 
         binding!!.image.setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the restore cannot undo a pending request.
+        // The flag is removed so that later views keep the page the user was on.
+        val args = requireArguments()
+        if (args.getBoolean(EXTRA_MODE_PENDING)) {
+            args.remove(EXTRA_MODE_PENDING)
+            openModePage()
+        }
     }
 
     /**
@@ -76,9 +107,20 @@
         activity.onBackPressed()
     }
 
+    /**
+     * Selects the page of the current mode. Only mode 1 stands for the second page, at index 1; any
+     * other value stands for the first page.
+     */
+    private fun openModePage() {
+        binding!!.pager.currentItem = if (mode == MODE_SECOND_PAGE) 1 else 0
+    }
+
     companion object {
         private const val USER_MODEL = "user_model"
         private const val EXTRA_MODE = "mode"
+        // Set while a mode requested through showMode still waits for a view.
+        private const val EXTRA_MODE_PENDING = "mode_pending"
+        private const val MODE_SECOND_PAGE = 1
 
         fun newInstance(userModel: UserModel, mode: Int): UserProfileFragment {
             val bundle = Bundle()
